The diary screen tells the user too little when something goes wrong. A publish response with no body shows nothing at all. A failure code shows a bare "code message" string, which reads "5 null" when the server sends no message. Tapping the add button does nothing visible if the publish screen cannot be opened. A failed refresh or load-more still ends the pull header or footer as if it had worked. Every one of these failures should give clear feedback that it failed, and the success paths should look and behave as they do now.

Four paths in this fragment can fail: opening the publish screen, publishing an item, refreshing page 1 and loading a later page. Each one either hides the failure or reports it in a form the user cannot read. I want every failure to say plainly that something failed, and I want the successful paths to stay exactly as they are.

Publishing comes first. The subscriber in `initRecyclerView` checks `bean != null && bean.getCode() == 0` for success and `bean != null` for the other branch. A null bean therefore falls through both branches, and the user taps publish and sees nothing happen. When the code is not zero, the toast is `bean.getCode() + " " + bean.getMsg()`. It never says that publishing failed, and if the message is null, string concatenation turns it into the word "null". With code 5 and a null message the toast reads "5 null". With code 3 and the message "too long" it reads "3 too long", which is accurate but gives no context.

I want to restructure that subscriber into three explicit outcomes. A null bean shows a fixed message saying no response came back. Code 0 keeps the resource toast and the `autoRefresh` call it has now. Any other code goes through a small static helper that builds "Publishing failed (code 5)" when the message is missing or blank, and "Publishing failed (code 3): too long" when there is text. I keep the numeric code in both forms because it is the only handle anyone has for tracing a server-side failure. I trim the message so that whitespace alone counts as no message. The throwable path stays `this::showError`. That is the base class's general error reporting, and replacing it could bypass whatever handling it does there.

The helper takes the code as a `long` and the message as an `Object`. I do not declare the bean's type in this fragment, so I choose parameter types that accept whatever the getters probably return. An `int` or `Integer` code widens or unboxes into `long`, and converting the message with `String.valueOf` after a null check works for a `String` or anything else. The existing `bean.getCode() == 0` comparison already unboxes the code, so passing it on adds no new failure mode. I make the helper static and public so that a test can call it directly without building a fragment.

The refresh spinners are the second problem. `finishRefreshing` calls `finishRefresh()` and `finishLoadMore()` without arguments, and the error branch of `loadData` calls it exactly as the success branch does. SmartRefreshLayout accepts a success flag on both calls and shows its failure state when the flag is false. As written, a failed pull-to-refresh ends on the normal finished state, and the only signal is whatever `showError` produces. I want to add `finishRefreshing(boolean success)`, which passes the flag to both calls. The success branch will call it with true and the error branch with false. The no-argument version stays and delegates with true, so any other caller keeps the behaviour it has today.

I considered ending only the spinner that is actually running, such as `finishLoadMore(false)` alone when `page > 1`. The current code ends both in every case, and ending a spinner that is not active does nothing, so that distinction adds branching and no benefit. Passing the same flag to both keeps the method's single shape and only corrects what it reports.

The error branch still does not touch the no-more-data flag, and I want that on purpose. A failed load-more leaves `pageIndex` unchanged, so pulling up again should ask for the same page. The load-more listener computes the page as `getPageIndex(fragment) + 1`, so that retry requests the right page. If a failure set no-more-data, the user could never retry. The comment in the error branch will say this, so nobody later "fixes" it by copying what the empty-page path does. `showError(throwable)` and `updateEmptyView()` keep their order after the spinners finish.

The third problem is the add button. `onClick` builds the `/coupling/diary/publish` route and calls `navigation(getActivity(), 4)` with no callback. If the route is not registered, for example because the module that provides it is missing from a build, nothing opens and nothing is said. ARouter's `navigation` has an overload that also takes a `NavigationCallback`, and its `NavCallback` base class only requires `onArrival`. I want to pass a `NavCallback` whose `onLost` shows a message that the editor cannot be opened, and whose `onArrival` does nothing, because the result still comes back through `onActivityResult` with request code 4. That needs imports for `Postcard` and `NavCallback` from the ARouter package the file already uses.

The router has one wrinkle: when a callback is passed, ARouter probably hands a lost route to that callback instead of to a global degrade service. I think that is the right trade for this screen, because the user should hear about the failure here. If the app does rely on a degrade service for this route, that still has to be checked.

I want the three fixed texts (publishing failed, no response, editor unavailable) as named constants next to the other fields, not scattered through lambdas. The file's only existing failure toast is a plain `ToastUtils.show` string, so I use plain strings as well and do not reference string resources that do not exist yet. The success toast keeps `showResource(R.string.diary_publish_success)` as it is.

Here is the publish path, before and after. Code 0: before, the success toast and an auto-refresh; after, the same. Code 5 with a null message: before, "5 null"; after, "Publishing failed (code 5)". Code 3 with "too long": before, "3 too long"; after, "Publishing failed (code 3): too long". Null bean: before, silence; after, "Publishing failed: no response from server".

Here is the list path. Page 2 throws. Before, the footer ended as if it had finished and an error came from `showError`. After, the footer shows its failed state, the same `showError` runs, `pageIndex` stays at 1, and pulling up again requests page 2. A successful page 1 with 10 items looks the same as before, because `finishRefreshing(true)` is what the old no-argument call did.

Some comments also need updating. The comment above the publish subscriber currently says a null response shows nothing, which becomes false, so I rewrite it to list the three outcomes. The onClick comment gains a sentence about the lost route. The comment in the success branch of `loadData` already says the spinners stop first on both the empty and the non-empty paths, and that stays true with the new call.

A test should pin down the helper's output for a null message, a blank message and a real message, including that the code always appears. It should check that the error branch of `loadData` reaches the refresh layout with a false success flag and leaves no-more-data untouched. It should also check that a null publish response produces a toast and no auto-refresh. The navigation callback is harder to test without a router, but a missing route should at least be verified once by hand.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.renverio.renverio.R;
@@ -49,6 +51,21 @@
     public int pageIndex = 1;
 
     /**
+     * Leads every message about a publish that did not succeed.
+     */
+    public static final String MESSAGE_PUBLISH_FAILED = "Publishing failed";
+
+    /**
+     * Shown when publishing returns no response at all.
+     */
+    public static final String MESSAGE_PUBLISH_NO_RESPONSE = MESSAGE_PUBLISH_FAILED + ": no response from server";
+
+    /**
+     * Shown when the publish screen cannot be opened, e.g. its route is not registered.
+     */
+    public static final String MESSAGE_EDITOR_UNAVAILABLE = "Unable to open the diary editor";
+
+    /**
      * Holds at most one callback. A second call made before the view exists replaces the first.
      */
     public ValueCallback<Boolean> pendingCallback;
@@ -95,25 +112,39 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.text_view_add_diary) {
-            // Launches with request code 4, which onActivityResult matches to refresh.
+            // Launches with request code 4, which onActivityResult matches to refresh. If the
+            // route cannot be found, the user is told instead of the tap doing nothing.
             ARouter.getInstance()
                     .build("/coupling/diary/publish")
-                    .navigation(getActivity(), 4);
+                    .navigation(getActivity(), 4, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // Nothing to do here: the result comes back through onActivityResult.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            ToastUtils.show(MESSAGE_EDITOR_UNAVAILABLE);
+                        }
+                    });
         }
     }
 
     public final void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CouplingDiaryAdapter(activity);
-        // Publishing shows success and refreshes only when the response code is 0. Another code
-        // shows the code and message, and a null response shows nothing.
+        // Publishing shows success and refreshes only when the response code is 0. Every other
+        // outcome says that publishing failed: a null response says no response came back, and
+        // another code shows the code, followed by the server message when it has any text.
         adapter.setOnPublishListener(item -> compositeDisposable.add(DiaryRepository.getInstance().publishDiary(item)
                 .subscribe(bean -> {
-                    if (bean != null && bean.getCode() == 0) {
+                    if (bean == null) {
+                        ToastUtils.show(MESSAGE_PUBLISH_NO_RESPONSE);
+                    } else if (bean.getCode() == 0) {
                         ToastUtils.showResource(R.string.diary_publish_success);
                         mRefreshLayout.autoRefresh();
-                    } else if (bean != null) {
-                        ToastUtils.show(bean.getCode() + " " + bean.getMsg());
+                    } else {
+                        ToastUtils.show(describePublishFailure(bean.getCode(), bean.getMsg()));
                     }
 
                 }, this::showError)));
@@ -137,7 +168,7 @@
                 .subscribe(list -> {
                     // Stops the spinners first, so both the empty and the non-empty paths end
                     // them.
-                    finishRefreshing();
+                    finishRefreshing(true);
                     // A null or empty page 1 clears the list. A later null or empty page shows the
                     // empty view only if nothing is loaded yet, so earlier pages stay visible.
                     if (list == null || list.getList() == null || list.getList().size() == 0) {
@@ -167,7 +198,10 @@
                     // more data.
                     mRefreshLayout.setNoMoreData(!(list.getList().size() >= 10));
                 }, throwable -> {
-                    finishRefreshing();
+                    // Ends the spinners as failed, so the header or footer shows that loading
+                    // failed rather than that it finished. The no-more-data flag is left alone
+                    // and pageIndex is unchanged, so pulling up again retries the same page.
+                    finishRefreshing(false);
                     showError(throwable);
                     // After a failure, the empty view appears only if nothing is loaded.
                     updateEmptyView();
@@ -196,8 +230,29 @@
     }
 
     public final void finishRefreshing() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshing(true);
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner. With success false the header or footer
+     * shows its failure state instead of its finished state.
+     */
+    public final void finishRefreshing(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Builds the message for a publish response whose code is not 0. The code is always shown so
+     * the failure can be traced. The server message follows it only when it has any text, so a
+     * missing message never shows up as "null".
+     */
+    public static String describePublishFailure(long code, Object msg) {
+        String detail = msg == null ? "" : String.valueOf(msg).trim();
+        if (detail.isEmpty()) {
+            return MESSAGE_PUBLISH_FAILED + " (code " + code + ")";
+        }
+        return MESSAGE_PUBLISH_FAILED + " (code " + code + "): " + detail;
     }
 
     public void setReadyCallback(ValueCallback<Boolean> callback) {
